When a runtime permission request through the base activity ends in a refusal, the callback only hears `denied()`. It does not learn which permissions were refused. It also cannot tell a normal refusal from one where the user chose "don't ask again". In that second case, asking again shows no dialog at all, so the screen keeps asking in vain.

Callers that care should be able to learn which permissions were refused and whether they can still be asked for. Activities should also have a simple way to send the user to this app's system settings page. Existing callbacks must behave exactly as today.

Today `requestPermissions(Context, String[], RequestPermissionCallBack)` collects the permissions that are not yet granted. If the list is empty it calls `granted()` at once. Otherwise it stores the callback and asks the platform for only the missing ones. `onRequestPermissionsResult` then ignores foreign request codes, takes and clears the stored callback, and reduces the whole result to one boolean. The result is granted only if the array is non-empty and every entry is `PERMISSION_GRANTED`. That boolean picks between `granted()` and `denied()`. Everything else the platform hands back is thrown away: which entries failed, and what the system will do next time.

That loss matters in practice. A screen that asks for CAMERA and READ_EXTERNAL_STORAGE together, as one of the personal-page flows does, cannot tell the user which of the two was refused. More importantly, after a refusal combined with "don't ask again", any later request returns a refusal immediately and shows no dialog. The only way forward is the app's details page in system settings, and the present callback gives no hint that this has happened.

I want the extra detail to be opt-in. `RequestPermissionCallBack` is implemented by anonymous classes elsewhere in the app, and they define only `granted()` and `denied()`. Adding a method to that interface would break them. The file's style also gives no sign that default interface methods are available. So I add a second public interface nested beside the first, `DetailedPermissionCallBack`, which extends `RequestPermissionCallBack`. It declares `denied(String[] refused, boolean permanently)`.

On refusal, `onRequestPermissionsResult` checks `instanceof`. A detailed callback gets the two-argument method instead of the plain `denied()`. Any other callback keeps getting `denied()` exactly as now. Because the detailed interface extends the plain one, a detailed callback can still be passed to the existing `requestPermissions` signature, so no new overload is needed.

I also considered adding a third method to the callback, or passing an enum of outcomes. Either way every existing caller would have to change, which the task rules out.

The other option the code hints at is reporting the refused list from `requestPermissions` itself, since it already builds `missing`. But `missing` only says what was absent before the dialog. What the user refused is only known from `grantResults`, so the result handler is the right place.

To build the refused list I walk `grantResults` and `permissions` in parallel. The loop stops at the shorter of the two, so a mismatched pair cannot index out of bounds. Each entry that is not granted goes into the list, in request order.

For the "permanently" flag I use `shouldShowRequestPermissionRationale` on each refused permission. Right after a refusal, the platform answers false when the user has chosen "don't ask again" or when device policy forbids the permission. In both cases a new request would not show a dialog. The flag is true if at least one refused permission is in that state, because asking for the whole set again would still be incomplete. That call exists from API 23, the same level as `checkSelfPermission`, which the file already guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Results only arrive after a request, and requests only happen at that level. Still, I wrap the rationale check in the same guard to keep the pattern consistent.

To act on a permanent refusal, a subclass needs to open the settings page. I add a small public method on the base activity that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", pkgName, null)`, and it reuses the `pkgName` field that `onCreate` already fills. This needs imports for `Intent`, `Uri` and `Settings`, all from the platform the file already builds on. I leave out `FLAG_ACTIVITY_NEW_TASK`, since the method starts the page from an activity context.

Some edge cases need care. An empty `grantResults` array, which the platform sends when the dialog is interrupted, still counts as a refusal, as the comment above the loop says. A detailed callback then gets an empty array and `permanently` false. Nothing was refused explicitly, so asking again is the right response. The case where everything was already held is untouched: `granted()` still runs immediately. The clearing of `permissionCallBack` before delivery also stays, so each result is delivered at most once whichever method is called.

The comment above the grant loop says results `{GRANTED, DENIED}` "give denied()". That is no longer exactly true for detailed callbacks, so I reword it to say they give a refusal. I also extend the class header and the `requestPermissions` javadoc to mention the detailed variant. The field comment about only the latest callback hearing back stays accurate as written.

Here is an example with CAMERA and READ_EXTERNAL_STORAGE both missing, where the result arrives as `{GRANTED, DENIED}`. Today every callback gets `denied()`, and a plain callback still will. A detailed callback instead gets `denied({READ_EXTERNAL_STORAGE}, false)` on a first refusal, when the rationale check answers true. If the user had ticked "don't ask again", the check answers false and the callback gets `denied({READ_EXTERNAL_STORAGE}, true)`.

A second example: CAMERA is already granted, so only READ_EXTERNAL_STORAGE is requested. The refused list can then only contain READ_EXTERNAL_STORAGE. The refused array names what was asked in this round, not everything passed in.

Tests should pin down five things. A plain callback still receives only `denied()` on a mixed result. A detailed callback receives the refused names in request order and never the no-argument `denied()`. An empty result gives a detailed callback an empty array and false. The permanent flag follows the rationale answer for any one refused entry. A result with a foreign request code reaches neither method and leaves the pending callback in place.

@@ -2,15 +2,19 @@
  * Shared activity setup plus a callback-based wrapper around runtime permissions. The fields built
  * in onCreate are ready before the three hooks run, so a subclass's findViewById() and
  * setListener() can use them. Only one permission request is tracked at a time, through a single
- * stored callback.
+ * stored callback. A callback may also implement DetailedPermissionCallBack to learn which
+ * permissions were refused and whether the system will still show its dialog for them.
  */
 package com.zalvivik.lfan.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.zalvivik.lfan.custom.ChoseDialog;
 import com.zalvivik.lfan.custom.CustomProDialog;
@@ -79,7 +83,17 @@
 		return PublicStatic.getStatusBar(this);
 	}
 
-	/** 申请运行时权限：全部已有时直接 granted()，否则弹出系统申请框，结果在 onRequestPermissionsResult 里分发。 */
+	/** 打开本应用的系统设置详情页，供用户在选择“不再询问”之后手动开启权限。 */
+	public void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", pkgName, null));
+		startActivity(intent);
+	}
+
+	/**
+	 * 申请运行时权限：全部已有时直接 granted()，否则弹出系统申请框，结果在 onRequestPermissionsResult 里分发。
+	 * 传入 DetailedPermissionCallBack 时，拒绝会回调 denied(String[], boolean)，带上被拒绝的权限及是否已无法再次弹框。
+	 */
 	public void requestPermissions(Context context, String[] permissions, RequestPermissionCallBack callBack) {
 		List<String> missing = new ArrayList<String>();
 		// Below API 23 nothing is collected, so granted() runs at once, since older platforms
@@ -112,8 +126,8 @@
 		// Cleared before the call, so a result is delivered at most once even if another result
 		// with this code arrives.
 		permissionCallBack = null;
-		// An empty result array counts as denied; e.g. results {GRANTED, DENIED} also give
-		// denied(), since every entry must be granted.
+		// An empty result array counts as denied; e.g. results {GRANTED, DENIED} also give a
+		// refusal, since every entry must be granted.
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
@@ -122,6 +136,21 @@
 		}
 		if (granted) {
 			callBack.granted();
+		} else if (callBack instanceof DetailedPermissionCallBack) {
+			List<String> refused = new ArrayList<String>();
+			boolean permanently = false;
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					refused.add(permissions[i]);
+					// Right after a refusal, no rationale means "don't ask again" was chosen (or
+					// policy forbids it), so a new request would show no dialog.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+							&& !shouldShowRequestPermissionRationale(permissions[i])) {
+						permanently = true;
+					}
+				}
+			}
+			((DetailedPermissionCallBack) callBack).denied(refused.toArray(new String[refused.size()]), permanently);
 		} else {
 			callBack.denied();
 		}
@@ -132,4 +161,15 @@
 
 		void denied();
 	}
+
+	/**
+	 * 需要知道具体被拒绝的权限时实现此接口：拒绝时只调用 denied(String[], boolean)，不再调用无参的 denied()。
+	 */
+	public interface DetailedPermissionCallBack extends RequestPermissionCallBack {
+		/**
+		 * @param refused     被拒绝的权限，顺序与申请时一致；申请被中断时为空数组
+		 * @param permanently 至少有一项已选“不再询问”或被策略禁止，再次申请不会弹框，应引导用户去设置页
+		 */
+		void denied(String[] refused, boolean permanently);
+	}
 }
